The order-form tests exercise sending only with one fully hand-picked address and a quantity of 2. Nothing checks that a form left at its defaults sends what it shows: quantity 1 after stepping back down, the first region the picker offers, and a phone typed with surrounding spaces. Nothing checks that an order placed from the form can be found by the order query either, because that test only uses an order posted straight to the stub. I want both paths covered, with small shared steps so each new case stays short. The query's return should also be checked with "AblumHome" set to true.

The test class drives two screens. The first big test sends one order through OrderActivity and checks every field the stub receives. The checks test walks the validation messages in order and sends nothing. The query test checks the email, the network and the server answers. Between them, the happy path is covered only once. That run has a quantity of 2, a Zhejiang address chosen row by row, and a clean phone number. The query test gets its known email from postOrder, which writes a hand-made form body to the create endpoint. The query never sees an order that the app itself produced.

That leaves two real gaps. The checks test shows that OK in an untouched picker fills "北京市 市辖区 东城区" and that " 15012345678 " passes the phone check. But it stops at the postcode failure, so nobody knows whether such a form actually sends, or which codes the default region turns into. The quantity control is only checked going up to 3 and down to 2. The return to 1, where the minus button has to be disabled again, is never exercised, and neither is an order whose number is "1". The second gap is that postOrder writes "email" itself. If the form sent the address under another name, or left it out, the query test would still pass while real users could never find their orders.

The existing shape suggests two ways to add this. One is to extend the checks test so that it fixes the postcode at the end and submits. Its name says it sends nothing, though, and it ends by asserting that the stub has zero orders and that no activity was started. Turning it into a sending test would mean dropping those checks, which is the wrong direction. The other way is to copy the long block from the first test into new tests. That block opens the picker, chooses rows, clicks OK, idles, fills five EditTexts, clicks submit and waits. Copying it twice would triple the noise. So I add two new tests and pull the repeated steps into small private helpers next to the existing ones.

The first helper opens the picker and chooses up to three names, then clicks OK. It uses openPicker and choose exactly as they work now. A null name skips that list, so the untouched case is just three nulls. After OK it idles the main looper and asserts that the picker is no longer showing, the same check the first test makes. The second helper fills recipient, mobile, address, email and postcode with values that pass every check. The recipient, mobile and email vary per test. Address and postcode are fixed at "长安街1号" and "100000". The postcode has six digits, like the "315000" that passes today, rather than the five-digit "10000" that fails. The third helper clicks submit, waits with waitFor until peekNextStartedActivity is non-null, and returns that peeked intent. Peeking rather than taking keeps the queue as the existing assertions expect it.

The new default-path test starts the form at a price of 50. It presses plus once and asserts that minus became enabled. It then presses minus and asserts that minus is disabled again. It also asserts that the amount reads "50.0" plus the unit string. The first test shows 177.0 keeping one decimal, so the single price should probably print as "50.0" too. Next it confirms the picker untouched and asserts the "北京市 市辖区 东城区" text. It fills the delivery fields with the phone still wrapped in spaces, and sends.

The stub then has to hold one order. Its fields should carry country "156", province "110000", city "110100", district "110101", zipcode "100000", consignee "李四", number "1" and productid "101". The PayActivity intent should carry OrderCode equal to that order id, Worksn equal to the id plus "-1", and Quantity "1", and the form should be finishing. The Beijing codes come from inference. The Zhejiang picks in the first test arrive as the national division codes 330000, 330200 and 330205, so the first Beijing rows are probably 110000, 110100 and 110101 by the same scheme. If the picker data uses something else, this assertion is where it will show.

Here is how that example plays out. Today a form built this way is only ever submitted through submitExpecting. Clicked with the postcode "10000", it raises T_PostCode_Format_Error and the stub stays at zero orders. With the new test and a six-digit postcode, the same form leaves one order in the stub whose number field is "1" and whose district is the default county's code. The phone with spaces is the one behaviour the checks test proves only halfway: it shows that the spaces do not trip the format check. The new test shows that such a number also does not stop the send. I don't assert the mobile field in the stub, because no existing test names that field and I would only be guessing.

The round-trip test places an order from the form for "zhao@example.com" with the Zhejiang address and the helpers. It first asserts that the stub's stored fields contain that address under "email", the name postOrder uses. That is the link the query relies on, so it is worth pinning directly rather than only through the query's toast. It then opens the query screen and expects T_Send_Success for that email and T_Send_Email_Error for "zhao@example.org", an address the stub never saw.

Opening the query screen currently takes a two-line intent plus a buildActivity call inside the query test. I move that into a small starter that takes the "AblumHome" value, and the existing test calls it with false. The intent carries exactly the same extra, so the existing test keeps every assertion. The round-trip test starts it with true. It then clicks return and asserts that HomeActivity received true, reading with a default of false. The existing check passes false and reads with a default of true. Together the two cases catch a dropped extra in either direction, and also a return that always sends a constant.

The toast state across screens needs care. The send leaves T_Order_Success as the latest toast. queryExpecting calls ShadowToast.reset before it clicks, though, so its wait cannot be satisfied by that older toast. The stub is reset in setUp, so index 0 of orderIds in each new test is that test's own order, as the header comment already says. Saved delivery info from the first test does not leak either, because Robolectric gives each test a fresh application. The default-path test therefore starts with empty fields and an unpicked region, like the checks test does.

The waiting stays where it was. The helper that only fills fields runs synchronously on the main looper, and the picker helper idles after each choice and once after OK, mirroring the first test. Only opening the picker, the send and the queries go through waitFor, which keeps its 20-second limit and fails rather than hangs. The header comment describes the helpers, so I extend it with two sentences about the new helpers. Every other sentence there stays true.

Nothing in the production code changes, and no existing assertion is loosened or removed. The checks test still sends nothing, and the first test keeps its hand-written steps because they document the picker's refilling behaviour in between the choices. The new imports are unnecessary: Intent, View, Map, Looper and the Robolectric classes are already imported, and every R id and string used is one the file already references.

@@ -3,7 +3,9 @@
  * what each form shows, what the stub receives and which activity starts next. startOrder builds
  * the extras a finished preview hands over, and the helpers click views, pick rows in the address
  * dialog and poll the main looper until background work lands. The checks run before sending raise
- * their toast at once, so only a real send or query has to be waited for with waitFor. The stub is
+ * their toast at once, so only a real send or query has to be waited for with waitFor. pickAddress
+ * and fillDelivery bring a form to a state that passes every check, and submitAndWait sends it and
+ * waits for the next activity. startQuery opens the query form with a given "AblumHome". The stub is
  * reset before every test, so index 0 of its order list is the first order this test placed and
  * index 1 the second.
  */
@@ -144,6 +146,23 @@
 		fail(name + " not in the list");
 	}
 
+	/**
+	 * Opens the picker, chooses the named province, city and county in that order and confirms
+	 * with OK. A null name leaves that list on the row it already has, which OK then takes.
+	 */
+	private static void pickAddress(Activity a, String province, String city, String county) throws Exception {
+		AddressPickerDialog picker = openPicker(a);
+		if (province != null)
+			choose(picker, R.id.provice, province);
+		if (city != null)
+			choose(picker, R.id.city, city);
+		if (county != null)
+			choose(picker, R.id.area, county);
+		picker.findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!picker.isShowing());
+	}
+
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -170,6 +189,28 @@
 		// There is no wait here, so this only fits checks that show their toast synchronously on
 		// the click.
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills the delivery fields. Address and postcode are fixed values that pass their checks; the
+	 * six-digit postcode is the length the form accepts.
+	 */
+	private static void fillDelivery(Activity a, String recipient, String mobile, String email) {
+		set(a, R.id.etRecipient, recipient);
+		set(a, R.id.etMobile, mobile);
+		set(a, R.id.etAddress, "长安街1号");
+		set(a, R.id.etEmail, email);
+		set(a, R.id.etPostCode, "100000");
+	}
+
+	/**
+	 * Clicks submit on a form that passes every check and waits until the next activity has been
+	 * started. That intent is returned by peeking, so it stays queued for later checks.
+	 */
+	private static Intent submitAndWait(Activity a) throws Exception {
+		a.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).peekNextStartedActivity();
 	}
 
 	@Test
@@ -268,6 +309,45 @@
 	}
 
 	@Test
+	public void untouchedQuantityAndFirstRegionAreSentAsShown() throws Exception {
+		OrderActivity a = startOrder(50f);
+		// One plus enables minus; one minus brings the quantity back to 1, where minus is disabled
+		// again and the amount is the single price.
+		View sub = a.findViewById(R.id.sub);
+		a.findViewById(R.id.add).performClick();
+		assertTrue(sub.isEnabled());
+		sub.performClick();
+		assertTrue(!sub.isEnabled());
+		assertEquals("50.0" + str(R.string.T_Price_uint), text(a, R.id.txtAmount));
+
+		// OK with nothing chosen takes the first rows, and the phone keeps its surrounding spaces,
+		// which the checks already accept. The order must still be sent.
+		pickAddress(a, null, null, null);
+		assertEquals("北京市 市辖区 东城区", text(a, R.id.tvProvince));
+		fillDelivery(a, "李四", " 15012345678 ", "li@example.com");
+		Intent pay = submitAndWait(a);
+
+		assertEquals(1, stub.orderIds().size());
+		String orderId = stub.orderIds().get(0);
+		Map<String, String> fields = stub.orderFields(orderId);
+		// The default region arrives as codes, like the picked one in the first test.
+		assertEquals("156", fields.get("country"));
+		assertEquals("110000", fields.get("province"));
+		assertEquals("110100", fields.get("city"));
+		assertEquals("110101", fields.get("district"));
+		assertEquals("100000", fields.get("zipcode"));
+		assertEquals("李四", fields.get("consignee"));
+		assertEquals("1", fields.get("orderitemvos[0].number"));
+		assertEquals("101", fields.get("orderitemvos[0].productid"));
+
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(orderId, pay.getStringExtra("OrderCode"));
+		assertEquals(orderId + "-1", pay.getStringExtra("Worksn"));
+		assertEquals("1", pay.getStringExtra("Quantity"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no bitmap for a missing file
 	public void orderFormWithoutItsCoverFileCloses() throws Exception {
 		// A first form is built only to reuse its intent, and the cover file it names is deleted.
@@ -352,6 +432,13 @@
 		c.getInputStream().close();
 	}
 
+	/** Starts the query form with setup(), as startOrder does, and "AblumHome" set as given. */
+	private static OrderQueryActivity startQuery(boolean ablumHome) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderQueryActivity.class)
+				.putExtra("AblumHome", ablumHome);
+		return Robolectric.buildActivity(OrderQueryActivity.class, intent).setup().get();
+	}
+
 	private static void queryExpecting(Activity a, String email, String message) throws Exception {
 		// Clearing the last toast makes the wait below see this query's toast and not the one
 		// before it.
@@ -365,9 +452,7 @@
 	@Test
 	public void orderQueryChecksTheEmailThenAsksTheServer() throws Exception {
 		postOrder("wang@example.com");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderQueryActivity.class)
-				.putExtra("AblumHome", false);
-		OrderQueryActivity a = Robolectric.buildActivity(OrderQueryActivity.class, intent).setup().get();
+		OrderQueryActivity a = startQuery(false);
 
 		// The checks run in this order: a blank email counts as missing, an email without "@"
 		// fails the format check, and the network is checked only after the email. An email the
@@ -387,4 +472,25 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(false, home.getBooleanExtra("AblumHome", true));
 	}
+
+	@Test
+	public void orderPlacedFromTheFormCanBeQueriedByItsEmail() throws Exception {
+		// The order comes from the form itself, not from postOrder, so the query relies on the
+		// email the form sends.
+		OrderActivity form = startOrder(88.5f);
+		pickAddress(form, "浙江省", "宁波市", "江北区");
+		fillDelivery(form, "赵六", "13912345678", "zhao@example.com");
+		submitAndWait(form);
+		assertEquals("zhao@example.com", stub.orderFields(stub.orderIds().get(0)).get("email"));
+
+		OrderQueryActivity a = startQuery(true);
+		queryExpecting(a, "zhao@example.com", str(R.string.T_Send_Success));
+		queryExpecting(a, "zhao@example.org", str(R.string.T_Send_Email_Error));
+
+		// Here "AblumHome" is true and read with a default of false, the mirror of the test above.
+		a.findViewById(R.id.btnReturn).performClick();
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(true, home.getBooleanExtra("AblumHome", false));
+	}
 }
